The shared test base can only collect a view's texts into a fresh list. Tests that look at one screen in several states, such as after scrolling a list or switching a tab, want to gather every text seen into a single list and check it at the end. Today each of them has to merge lists by hand. The base should support adding texts to a list the test already holds.

The helper `texts(View)` creates a new `ArrayList` and walks the view tree through `find`. The predicate it passes always returns false, so `find` visits every view. Each `TextView`'s text is appended in tree order, and the new list is returned. The result is always a snapshot of one moment. Some tests need more than that. In the home tab tests, texts are gathered into an existing list across several states of the activity's decor view. In the search tab tests, the decor view's texts are collected into a list handed in, and `containsAll(places)` is checked inside an `await`. Both of those calls take a view and a list, and the base has no such form, so the helper does not serve them.

The smallest fitting answer is an overload that takes the list to fill. It appends the texts in the same order as today and returns that same list, so it can be chained into `containsAll` inside a supplier. The one-argument form then becomes a thin call that passes a new `ArrayList`. Its result is identical to the present one: the same order, the same elements, and a fresh mutable list. I considered letting tests concatenate the results of several `texts(View)` calls themselves. That pushes the same boilerplate into every test that scrolls or switches tabs. I also considered a varargs form taking several views at once. That does not help either, because the states of one screen come one after another in time, with the main looper idled in between. They are never all present together.

The walk itself stays in one place. The lambda passed to `find` only needs `out` to be effectively final, and the parameter is. Nothing about which views count changes. Hidden text views are still included, as they are today, and this overload does not filter on `isShown`; `shown` and `text` remain the helpers for that. The passed list is not cleared first, because the whole point is to keep what is already there. Duplicates across states therefore appear more than once. Tests that check membership with `containsAll` or `contains` are unaffected by that.

As an example, take a decor view whose text views read "A" and then "B". Today, `texts(view)` gives [A, B], and a call `texts(view, list)` does not compile. With the overload, `texts(view)` still gives [A, B]. If `list` already holds [X], then `texts(view, list)` leaves it as [X, A, B] and returns that same list object. A second call after a scroll that adds "C" after them gives [X, A, B, A, B, C]. An empty container view added to an empty list returns the empty list unchanged.

No import is needed, since `List` and `ArrayList` are already imported. The generic inference in `texts(view, new ArrayList<>())` resolves to `List<String>` from the parameter type. A test should show two things. First, texts gathered over two states of a screen contain the texts of both. Second, the returned list is the very object passed in. The doc comment of the one-argument form stays true as written.

@@ -187,7 +187,14 @@
 
     /** Every text under this view, in order. */
     public static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
+        return texts(view, new ArrayList<>());
+    }
+
+    /**
+     * Every text under this view, in order, added at the end of this list, which comes back; so that what a screen
+     * shows in several states (a list scrolled, a tab changed) gathers in one list. The list is not cleared first.
+     */
+    public static List<String> texts(View view, List<String> out) {
         find(view, v -> {
             if (v instanceof TextView) {
                 out.add(((TextView) v).getText().toString());
